Users viewing an event can tap the place row to open maps, but there is no way to copy the address to paste elsewhere, for example into a message or another navigation app. Long-pressing the place row should copy the event's address to the clipboard and briefly show what was copied. When the event has only coordinates, the coordinates should be copied instead.

Today bind fills the place section from the location and street strings and, when coordinates exist, an embedded map. Its interactions are the click listener on placeLayout and the map's click listener, which both call openMap, and openMap builds a maps directions URL from the coordinates, the street or the location name, in that order. A long press on the same row does nothing. Someone who wants the address as text can only read it off the screen. The place row is the obvious spot for a copy action because it is the only place the address is shown as text.

I'll register a long-click listener on placeLayout next to the existing click listener, inside the same branch, so it exists exactly when the place section is shown. It calls a new copyAddress method beside openMap. The listener captures this bind's eventInfo and item.location, like the click lambda, so the comment above them becomes plural. I build the copied text separately from openMap's query. openMap prefers coordinates because they are best for routing, but a person copying an address wants readable text. So copyAddress joins location and street with ", " when both are set, falls back to whichever one is set, and uses coordinates in the same "lat,lng" form openMap uses only when both strings are empty.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE rather than the class-based overload, which keeps it usable on older API levels. That needs imports for ClipData, ClipboardManager (the android.content one, not the deprecated text one) and Context. Feedback is a plain Toast.makeText showing the copied text itself. The file already imports Toast, and this needs no new string resource. ToastHelper is kept for the GPS alert as before.

Edge cases: the method returns false when there is nothing to copy or when the clipboard service is null. The long press is then left unconsumed and no toast appears. In practice the place branch is entered only when at least one of the coordinates, location or street is set, so the "nothing to copy" case should not arise from bind. The guard still keeps copyAddress safe if it is called elsewhere. The method relies on the same non-null strings that bind already requires. The click behaviour, openMap and the map callbacks stay as they are. A test should check the joined form, each single-string fallback, the coordinates-only case, and that the long press returns true after setting a plain-text clip.

With location "Teatro" and street "Via Roma 1", a long press currently does nothing. With the new lines it copies "Teatro, Via Roma 1" and toasts it. With empty strings and coordinates (45.46, 9.19), it copies "45.46,9.19", which matches what openMap would put in its query.

@@ -8,6 +8,9 @@
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,8 +119,10 @@
                 mapView.setVisibility(View.GONE);
             }
 
-            // The lambda captures this bind's eventInfo and location.
+            // Both lambdas capture this bind's eventInfo and location. A long press copies the
+            // address instead of opening maps.
             placeLayout.setOnClickListener(v -> openMap(eventInfo, item.location));
+            placeLayout.setOnLongClickListener(v -> copyAddress(eventInfo, item.location));
 
         }
 
@@ -233,6 +238,34 @@
         }
     }
 
+    /**
+     * Copies the event's address to the clipboard and shows it in a short toast. The location name
+     * and street are joined with ", "; when both are empty the coordinates are copied instead.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    public final boolean copyAddress(EventInfo info, LatLng coordinates) {
+        String address;
+
+        if (!info.getLocation().isEmpty() && !info.getStreet().isEmpty()) {
+            address = info.getLocation() + ", " + info.getStreet();
+        } else if (!info.getLocation().isEmpty()) {
+            address = info.getLocation();
+        } else if (!info.getStreet().isEmpty()) {
+            address = info.getStreet();
+        } else if (coordinates != null) {
+            address = coordinates.latitude + "," + coordinates.longitude;
+        } else {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(itemView.getContext(), address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static class EventInfoItem extends ScrollPresenter.ScrollItem implements Parcelable {
 
         public static final Creator<EventInfoItem> CREATOR = new EventInfoItemCreator();
